The four functions in AppData that read saved lists (loadCountry, loadActivities, loadUserInterest and loadUserSocial) each spell out the same preference read, JSON parse, index loop and exception handling. Only the key, the converter and the element type differ, so those differences are hard to spot, and any correction to the reading rules has to be made four times. Please have the reading rules stated once, with each loader showing only what is specific to it. Callers must notice nothing: same signatures, same lists, and the same partial or empty result when stored data is missing or malformed.

The four loaders in AppData are the same function written out four times. Each creates an empty ArrayList, opens the PREF_NAME preferences, reads a string under one key, parses it with JSONArray, walks the indices with a for loop, converts each JSONObject and adds the result if it is not null. Each then catches Exception, prints the stack trace and returns whatever is in the list. Between loadCountry and loadUserSocial, only the key constant, the converter function and the element type change.

The awkward part is how little of each body says anything about that loader. To learn that loadUserInterest uses jsonToActivity and not a converter of its own, I have to read through a loop and a null check that I have already read twice above. A wrong key pasted into one of these bodies would look entirely normal, because the key sits in the middle of boilerplate. For loadActivities and loadUserInterest the risk is highest, since both return ArrayList<ActivityList> and a swapped key would still compile.

The idiom that fits is a higher-order function: the steps that never vary go into one private generic function, and the conversion is passed in as a lambda. I call it loadList, and it takes the context, the key and a convert parameter of type (JSONObject) -> T?. Each public loader then becomes a single expression, such as loadList(context, COUNTRY_LIST) { jsonToCountry(it) }. The key and the converter stand next to each other on one line, which is exactly the pair a reader wants to check.

The hand-written loop with ?.let { items.add(it) } also has a direct counterpart in the standard library. Calling mapNotNullTo on the index range applies the transform to each index, drops null results and appends the others to a destination collection that I supply. That states the intent, "convert and skip nulls", in the name of the call, and the destination can be the same ArrayList that the function returns.

The choice of mapNotNullTo over plain mapNotNull matters here. mapNotNull builds its own list and hands it over only when the whole range has been processed. If an element in the middle throws, that internal list is lost and the function would return an empty list. The comment on loadCountry promises something else: with a bad third element, the first two converted items are still returned. Because mapNotNullTo writes into items as it goes, everything converted before the exception is already there when the catch block runs.

Take a stored country array whose first two elements are objects that jsonToCountry accepts and whose third element is the number 5. In the present loop, indices 0 and 1 each add one item, then getJSONObject(2) throws, the catch prints the trace and a list of size 2 is returned. With loadList, the range is again 0 until 3, indices 0 and 1 append to items, getJSONObject(2) throws out of mapNotNullTo, and the same catch leads to the same list of size 2.

The other example is a key that was never saved. Today getString(USER_SOCIAL, null) gives null, JSONArray(itemsJson) throws on it, and loadUserSocial returns an empty list. In the new function the same null reaches the same constructor inside the same try, so the result is an empty list again. This case is ordinary rather than exotic, because MainActivity checks loadUserSocial and loadUserInterest with isNotEmpty, and an exception escaping there would be far worse than an empty answer.

One small difference in the shared body is that I drop the safe call after getSharedPreferences. On Android that method returns a preferences object and not null, so the ?. only suggests a case that does not occur. Even with a test double that returned null, the outcome would hold: today the null travels into JSONArray and throws there, while without the safe call the dereference itself throws. Both happen inside the try, and both end with the empty list being returned.

Return types stay as they are. Each loader is declared to return ArrayList of its own element type, and loadList returns the very ArrayList<T> it filled, so nothing is copied or narrowed to a read-only List. FilterFragment assigns the results of loadActivities and loadUserInterest to fields, and those are probably declared as ArrayList, so returning a plain List could break them. I keep the explicit return types on the public functions, which also lets the compiler infer T from them.

I bound the type parameter as T : Any because null already has a meaning here: it is how convert says "skip this element". Without that bound a nullable T would blur the two, and mapNotNullTo requires a non-null result type anyway. For the argument I prefer a lambda such as { jsonToActivity(it) } to a callable reference, since the lambda keeps the call in the same form as today and does not depend on whether the converter has overloads or further parameters with defaults.

I considered letting each loader keep its own try and sharing only the loop, but that would leave four copies of the failure handling, which is the rule most worth having in one place. Wrapping the read in runCatching would be shorter, yet it also catches Error types, whereas the present catch handles only Exception. I keep the plain try and catch with printStackTrace, so that what gets swallowed, and what still propagates, does not change.

Elements that are JSON null deserve a thought, because they are easy to confuse with a null from the converter. getJSONObject throws for a JSON null, so such an element ends the read and is not skipped; only a null returned by the converter causes a skip. That distinction exists in the current loops and carries over, because the getJSONObject call still runs before convert is invoked. An exception raised inside a converter is also treated as before, since convert runs within the same try.

Besides the new function, the only supporting change is an import of org.json.JSONObject, which the type of convert has to name. The comments above the loaders remain accurate: loadActivities still follows the same steps as loadCountry, and interests still go through jsonToActivity. I give loadList a comment of its own that explains why items are appended one at a time, because someone tidying the code later could otherwise replace mapNotNullTo with mapNotNull and lose the partial result without noticing.

A test should pin down the behaviour at the public functions rather than at loadList, which is private. For each loader I would check a missing key, a valid array in its stored order, and an array with a non-object in third position that yields the first two items. An element for which the converter returns null, followed by a good one, should give just the good one. Storing different arrays under ACTIVITIES_LIST and USER_INTEREST and reading both back would guard against swapped keys, the one mistake the types cannot catch.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 object AppData {
     const val PREF_NAME = "app_data"
@@ -29,21 +30,22 @@
     const val USER_SOCIAL = "user_social"
 
     /**
-     * If nothing was saved under the key, parsing the missing string throws; the exception is
-     * caught and an empty list is returned. If the third element is not a JSON object,
-     * getJSONObject throws, and the list returned holds only the first two converted items.
+     * Shared body of the four loaders: parses the array stored under key and converts each
+     * element, skipping elements for which convert returns null. Items are appended to the result
+     * one at a time, so an exception ends the read but keeps everything converted before it.
      */
-    fun loadCountry(context: Context): ArrayList<Country> {
-        val items: ArrayList<Country> = ArrayList()
+    private fun <T : Any> loadList(
+        context: Context,
+        key: String,
+        convert: (JSONObject) -> T?
+    ): ArrayList<T> {
+        val items: ArrayList<T> = ArrayList()
         try {
             val itemsJson =
-                context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)?.getString(COUNTRY_LIST, null)
+                context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(key, null)
             val jsonArray = JSONArray(itemsJson)
-            for (i in 0 until jsonArray.length()) {
-                jsonToCountry(jsonArray.getJSONObject(i))?.let {
-                    items.add(it)
-                }
-            }
+            val indices = 0 until jsonArray.length()
+            indices.mapNotNullTo(items) { convert(jsonArray.getJSONObject(it)) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -52,72 +54,32 @@
     }
 
     /**
+     * If nothing was saved under the key, parsing the missing string throws; the exception is
+     * caught and an empty list is returned. If the third element is not a JSON object,
+     * getJSONObject throws, and the list returned holds only the first two converted items.
+     */
+    fun loadCountry(context: Context): ArrayList<Country> =
+        loadList(context, COUNTRY_LIST) { jsonToCountry(it) }
+
+    /**
      * Same read, parse and convert steps as loadCountry, applied to the ACTIVITIES_LIST key.
      */
-    fun loadActivities(context: Context): ArrayList<ActivityList> {
-        val items: ArrayList<ActivityList> = ArrayList()
-        try {
-            val itemsJson =
-                context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-                    ?.getString(ACTIVITIES_LIST, null)
-            val jsonArray = JSONArray(itemsJson)
-            for (i in 0 until jsonArray.length()) {
-                jsonToActivity(jsonArray.getJSONObject(i))?.let {
-                    items.add(it)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return items
-    }
+    fun loadActivities(context: Context): ArrayList<ActivityList> =
+        loadList(context, ACTIVITIES_LIST) { jsonToActivity(it) }
 
     /**
      * Interests are converted with jsonToActivity, so the saved interest array must have the same
      * element shape as the activities array.
      */
-    fun loadUserInterest(context: Context): ArrayList<ActivityList> {
-        val items: ArrayList<ActivityList> = ArrayList()
-        try {
-            val itemsJson =
-                context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-                    ?.getString(USER_INTEREST, null)
-            val jsonArray = JSONArray(itemsJson)
-            for (i in 0 until jsonArray.length()) {
-                jsonToActivity(jsonArray.getJSONObject(i))?.let {
-                    items.add(it)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return items
-    }
+    fun loadUserInterest(context: Context): ArrayList<ActivityList> =
+        loadList(context, USER_INTEREST) { jsonToActivity(it) }
 
     /**
      * Reads the array written by saveUserSocialAccounts. Failures are handled as in the other
      * loaders: the list built so far is returned.
      */
-    fun loadUserSocial(context: Context): ArrayList<UserSocial> {
-        val items: ArrayList<UserSocial> = ArrayList()
-        try {
-            val itemsJson =
-                context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-                    ?.getString(USER_SOCIAL, null)
-            val jsonArray = JSONArray(itemsJson)
-            for (i in 0 until jsonArray.length()) {
-                jsonToUserSocial(jsonArray.getJSONObject(i))?.let {
-                    items.add(it)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return items
-    }
+    fun loadUserSocial(context: Context): ArrayList<UserSocial> =
+        loadList(context, USER_SOCIAL) { jsonToUserSocial(it) }
 
 
     /**
